A sport session detail hands the app raw numbers only. Anyone wanting average steps per minute, average stride, total elapsed time, time spent paused, climb per kilometre, or simply whether the session was a walk has to work it out on the spot, remembering that the step count may be null and that distances or times may be zero. The detail should answer these questions itself, giving zero when the data is not enough, and its comments should say which units are assumed. Existing fields, their JSON keys and their values must stay as they are.

The class is a plain record today. Each field is public, bound to a JSON key, and filled by Gson, by SportDetailGzipResponse.convert, or by hand as in MotionResultActivity. It holds the inputs of several figures a runner cares about, such as stepsNumber, timeUse, runMileage, startTime, finishTime and altitude, but nothing that relates them to each other. The constant WALK_TYPE_IN_RESPONSE is in the same position: it is declared, yet its comment does not say what it should be compared with.

The cost falls on whoever reads the object. Average steps per minute needs a step count and a duration, and the step count is a boxed Integer whose own comment warns that it stays null when the key is missing or when the object comes from convert. A caller that writes the obvious multiplication and division gets a NullPointerException in those cases. With a present count and a timeUse of zero, integer division throws ArithmeticException instead.

Units are the second trap. None of the lines around timeUse, runMileage, startTime or finishTime says what they are measured in, so a caller has to guess before combining them. What I know of the program helps: MotionResultActivity fills finishTime by dividing a stored time by 1000, which points to seconds, and FragmentSportData prints altitude as a climb with an "m" behind it, which points to metres. I take startTime as seconds too, and timeUse and runMileage are probably seconds and metres respectively. Those last readings should be checked against the server contract, and I write them into the field comments so that the assumption is open to challenge.

I want the answers to live on the record as methods. The alternative that the code itself suggests is more fields, filled in by convert. That is worse here, because a session can also be filled straight from JSON or built by hand, and each path would have to remember to fill them. Computed fields could also go stale, since every field is public and can be assigned after construction. A method reads the current values whichever way the object was built.

Methods also leave the mapping alone. Gson works from fields, so nothing new appears in the JSON and no key has to be excluded. The class comment says this, because the next person adding a figure could otherwise be tempted to store it. The one side effect to check is Java serialization: SPSerializable is probably a Serializable marker, and new public methods alter the default serialVersionUID. That is harmless for objects passed around within one install, but it should be confirmed that nobody keeps serialized copies on disk across app updates.

For the step figures I start with hasSteps, which is true only for a non-null count above zero. It gives callers a way to tell a missing count from a computed result, and both averageStepsPerMinute and averageStrideMeters rest on it. I avoid calling the first one cadence, because the record already has a field of that name holding a list of SecondsData, and a method with the same name and a single number would be confusing.

Take a session with stepsNumber 5400, timeUse 1800 and runMileage 4860. Today the record offers those three numbers and nothing else. With the new methods, averageStepsPerMinute multiplies 5400 by 60 and divides by 1800, giving 180.0, and averageStrideMeters divides 4860 by 5400, giving 0.9. Both are computed in floating point; the stride in particular would collapse to 0 if two ints were divided directly.

Take the same session with stepsNumber null, as the field's comment describes for an object built by convert. A caller doing the arithmetic today fails on unboxing. Under the new code hasSteps is false and both averages are 0. That also means a converted session shows no step figures until the count is copied across, which is a limit of its source data and not something this record can repair.

Time has two parts. elapsedSeconds is finishTime minus startTime, and it returns 0 when startTime is not positive or finishTime is not later than startTime. The first guard matters because an unset startTime is 0, and subtracting it from a real finish time would yield decades. With startTime 1500000000 and finishTime 1500002100 the result is 2100.

pausedSeconds is what remains of the elapsed time after timeUse. For the session above it is 2100 minus 1800, so 300. I clamp it at zero, because the two timestamps are whole seconds, at least one of them cut down from a finer value, and timeUse could exceed their difference by a second; a negative pause makes no sense on a screen. If timeUse itself is not positive I return 0 as well, since a missing duration would otherwise turn the whole session into a pause.

climbPerKilometer divides altitude by the distance and scales it to a thousand metres. With altitude 243 and runMileage 4860 it gives 50.0. It returns 0 when either input is not positive. I rely here on altitude being the total climb of the session and not a height above sea level, which is how FragmentSportData presents it, and the field comment states that reading.

isWalk is the smallest piece. It compares runType with WALK_TYPE_IN_RESPONSE, so a value of 6 is a walk and any other value is not, including the 0 that a missing key leaves behind. Pairing the two is my inference from the constant's name, and it probably matches how screens use it already. The constant stays public and keeps its value, so anything that compares against it directly goes on working.

Zero as the answer for "not enough data" is a deliberate choice over a boxed result. The record already shows with stepsNumber what a nullable number asks of its readers, and FragmentSportData tests averageSpeed with a greater-than-zero check, so the convention suits the callers. The price is that a pause of 0 can mean either no pause or no data, and the method's comment says so. A caller who needs the distinction can look at elapsedSeconds and timeUse.

Tests should pin the worked session above with all five numeric results, then the gaps: a null and a zero step count, a zero timeUse, a zero runMileage, a missing startTime, a finishTime equal to startTime, and a timeUse one second longer than the elapsed time. One more should check runType 6 against another value, and a last one should serialise a filled record with Gson and confirm that no new key shows up.

@@ -1,7 +1,9 @@
 /*
  * Detail of one sport session as the app uses it: public fields named in Java style, each bound to
  * a snake_case JSON key by @SerializedName, with path already a List<RunPaths>. It can be filled
- * straight from JSON with those keys, or built by SportDetailGzipResponse.convert.
+ * straight from JSON with those keys, or built by SportDetailGzipResponse.convert. Figures that
+ * follow from several fields, such as steps per minute or time paused, are methods at the end of
+ * the class and work the same way whichever path filled the fields.
  */
 package com.milelio.shanpao.ui.motion.bean.response;
 
@@ -22,12 +24,17 @@
 
 /**
  * 运动详情Response
+ * <p>
+ * The derived figures are computed on each call from the current field values and are never stored,
+ * so Gson neither reads nor writes them. A numeric figure is 0 when the fields it needs are missing
+ * or not positive.
  */
 public class SportDetailResponse implements SPSerializable {
 
     /**
      * As a static constant it falls under Gson's default exclusion of static fields, so it is not
-     * part of any mapped record.
+     * part of any mapped record. It is the value of runType that marks a walk, see
+     * {@link #isWalk()}.
      */
     public static final int WALK_TYPE_IN_RESPONSE = 6;
 
@@ -51,8 +58,15 @@
     public List<Photo> photos;
     @SerializedName("cadence")
     public List<SecondsData> cadence;
+    /**
+     * Time in motion, taken as seconds by the derived figures. Pauses are not part of it, see
+     * {@link #pausedSeconds()}.
+     */
     @SerializedName("time_use")
     public int timeUse;
+    /**
+     * Distance covered, taken as metres by the derived figures.
+     */
     @SerializedName("run_mileage")
     public int runMileage;
     @SerializedName("use_calorie")
@@ -75,8 +89,14 @@
      */
     @SerializedName("path")
     public List<RunPaths> path;
+    /**
+     * Start of the session as a timestamp in seconds, not milliseconds; 0 when unknown.
+     */
     @SerializedName("start_time")
     public long startTime;
+    /**
+     * End of the session, in the same unit as startTime.
+     */
     @SerializedName("finish_time")
     public long finishTime;
     @SerializedName("fastest_speed")
@@ -85,6 +105,9 @@
     public double averageSpeed;
     @SerializedName("slowest_speed")
     public double slowestSpeed;
+    /**
+     * Total climb of the session in metres, not a height above sea level.
+     */
     @SerializedName("altitude")
     public double altitude;
     @SerializedName("circle")
@@ -135,6 +158,8 @@
     /**
      * Boxed Integer, unlike the other counts, so it stays null when the key is missing or when the
      * object is built by convert; unboxing it without a null check throws NullPointerException.
+     * {@link #hasSteps()} tells whether there is a count to use, and the step figures below already
+     * take a missing count into account.
      */
     @SerializedName("steps_number")
     public Integer stepsNumber;
@@ -153,6 +178,74 @@
      */
     @SerializedName("phootos_local")
     public List<CameraUploadBean> phootosLocal;//上传状态
+    /**
+     * Kind of session; {@link #WALK_TYPE_IN_RESPONSE} stands for a walk.
+     */
     @SerializedName("run_type")
     public int runType;
+
+    /**
+     * Whether the session is recorded as a walk; false when run_type is missing.
+     */
+    public boolean isWalk() {
+        return runType == WALK_TYPE_IN_RESPONSE;
+    }
+
+    /**
+     * Whether the session has a step count above zero; false when stepsNumber is null.
+     */
+    public boolean hasSteps() {
+        return stepsNumber != null && stepsNumber > 0;
+    }
+
+    /**
+     * Average steps per minute over the time in motion, or 0 without steps or time.
+     */
+    public double averageStepsPerMinute() {
+        if (!hasSteps() || timeUse <= 0) {
+            return 0;
+        }
+        return stepsNumber * 60d / timeUse;
+    }
+
+    /**
+     * Average length of one step in metres, or 0 without steps or distance.
+     */
+    public double averageStrideMeters() {
+        if (!hasSteps() || runMileage <= 0) {
+            return 0;
+        }
+        return (double) runMileage / stepsNumber;
+    }
+
+    /**
+     * Seconds from start to finish, pauses included, or 0 when the two times do not form a span.
+     */
+    public long elapsedSeconds() {
+        if (startTime <= 0 || finishTime <= startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Seconds of the session not spent in motion. 0 means either no pause or not enough data; it
+     * is never negative, even if rounding makes timeUse longer than the elapsed time.
+     */
+    public long pausedSeconds() {
+        if (timeUse <= 0) {
+            return 0;
+        }
+        return Math.max(0, elapsedSeconds() - timeUse);
+    }
+
+    /**
+     * Metres climbed per kilometre covered, or 0 without climb or distance.
+     */
+    public double climbPerKilometer() {
+        if (altitude <= 0 || runMileage <= 0) {
+            return 0;
+        }
+        return altitude * 1000 / runMileage;
+    }
 }
